A frame's hotspot is a single point, yet a frame can be built with only one of its two coordinates. It then keeps half a point: one of hotspotX and hotspotY has a value and the other is null, so code that checks one and unboxes the other fails. Such a frame also differs from a frame with no hotspot. A frame given a lone coordinate should count as having no hotspot, with both fields null, and should compare, hash and print accordingly. Complete pairs, including zero coordinates, and frames with no hotspot must behave as today, and construction must not start failing.

The constructor takes the two hotspot coordinates as separate nullable Integer arguments and stores each one as it arrives. Nothing there relates the two. The comment on hotspotX says that it is nullable along with hotspotY and that a frame without a hotspot leaves them null, which only makes sense if the two go together. That rule lives in the comment alone. Four combinations of null and non-null can be stored, and only two of them mean anything.

The cause is therefore the pair of plain assignments in the constructor. The fields are public and final, so whatever the constructor stores is what every reader gets for the life of the object. A reader who tests hotspotX for null and then unboxes hotspotY is following the field comment faithfully, and still hits a NullPointerException on a half-filled frame. I don't know of a caller that passes half a pair today; whether some image reader can do so still has to be checked. The class should hold to its own rule either way.

Take a 32 by 32 frame built with hotspot arguments 5 and null. At present hotspotX is 5 and hotspotY is null. In hashCode the x coordinate is multiplied by 31 and the y coordinate is added at the end, so this frame's hash is 155 away, in int arithmetic, from that of the same frame built with null and null. With the pair settled in the constructor, both fields are null and the two hashes are the same. The mirror case, null and 7, now stores a 7 in hotspotY and shifts the hash by 7; it also ends up with two nulls and no shift.

I want the repair in the constructor because it is the one point every frame passes through. The alternative is to leave the fields alone and teach equality, hashing and printing to ignore a lone coordinate. That would repeat the same test in several methods and still leave the public fields showing half a point to anyone who reads them directly. Once the stored state is right, the methods that cover all six fields give the right answer without any change to their code.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The image itself is perfectly usable without a hotspot: the export action works from the frame's width, height, extension and bytes. Refusing to build the frame would turn a missing detail into a lost image. Filling the absent coordinate with 0 is worse still, since it invents a point nobody supplied. Dropping the lone value loses only something that can't be used as a position.

The rule is symmetrical, so a small private static helper can serve both fields: it returns a coordinate unless its partner is null. If the coordinate itself is null, it returns that null, which covers the remaining case. The test has to be for null and not for zero, because 0 and 0 is the top left corner and a legitimate hotspot. A pair such as 5 and 7 comes through as the same two Integer objects, so its hash contribution stays as it is. I leave range checks against width and height out, as that is a separate question.

The comments need to say the same thing as the code. The class header speaks of optional hotspot coordinates, which reads as if each were optional separately, so it should state that they are set together. Each hotspot field should say when it is null. The note in hashCode says a null hotspot counts as 0; that is better put as both coordinates counting as 0 when there is no hotspot, since one null beside one value no longer occurs.

A test should build frames from one shared byte array and check all four combinations. The two lone cases should give null in both fields and should equal, hash like and print like the frame built with two nulls. The pairs 5 and 7 and 0 and 0 should keep their values. ExportedFrame adds the frame's hash into its own, so its hash moves only for frames that had half a hotspot.

@@ -1,6 +1,8 @@
 /*
- * Value describing one image frame: width, height, encoded bytes, a file extension and optional
- * hotspot coordinates. equals, hashCode and toString each cover all six fields.
+ * Value describing one image frame: width, height, encoded bytes, a file extension and an optional
+ * hotspot. The hotspot is one point, so its two coordinates are either both set or both null; a
+ * lone coordinate handed to the constructor is dropped. equals, hashCode and toString each cover
+ * all six fields.
  */
 package app.document2;
 
@@ -16,9 +18,14 @@
     public final String extension;
     public final int height;
     /**
-     * Nullable, along with hotspotY. A frame without a hotspot leaves them null.
+     * Horizontal coordinate of the hotspot, or null for a frame without one. Null exactly when
+     * hotspotY is null, so checking either field is enough.
      */
     public final Integer hotspotX;
+    /**
+     * Vertical coordinate of the hotspot, or null for a frame without one. Null exactly when
+     * hotspotX is null.
+     */
     public final Integer hotspotY;
     public final int width;
 
@@ -27,8 +34,20 @@
         this.height = i2;
         this.bytes = bArr;
         this.extension = str;
-        this.hotspotX = num;
-        this.hotspotY = num2;
+        // Half a point is no position, so a lone coordinate leaves the frame without a hotspot.
+        this.hotspotX = keepIfPaired(num, num2);
+        this.hotspotY = keepIfPaired(num2, num);
+    }
+
+    /**
+     * Returns the coordinate if its partner is present too, otherwise null. Zero is a valid
+     * coordinate and is kept.
+     */
+    private static Integer keepIfPaired(Integer coordinate, Integer partner) {
+        if (partner == null) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
@@ -48,8 +67,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from width, mixes in height, bytes and extension, then the two hotspots,
-        // multiplying by 31 between steps. A null hotspot counts as 0.
+        // Starts from width, mixes in height, bytes and extension, then the two hotspot
+        // coordinates, multiplying by 31 between steps. Without a hotspot both coordinates count
+        // as 0.
         return (this.hotspotY == null ? 0 : this.hotspotY.hashCode()) + (((this.hotspotX == null ? 0 : this.hotspotX.hashCode()) + HashUtils.mixString(BuilderAppender.mixBytes(this.bytes, HashUtil.mixInt(this.height, Integer.hashCode(this.width) * 31, 31), 31), 31, this.extension)) * 31);
     }
 
